Copying a stream with the utility class only reports the number of bytes copied as an int. Once more than 2GB have been copied, the copy finishes but the caller gets -1 back, so the true size of a large transfer is lost. Callers that move big files, such as backups, media or archives, have no way to learn how much was written without wrapping the streams themselves. Please provide a way to copy a stream and get the exact byte count back, however large. The existing `copy` must keep its current results, including -1 for oversized streams.

Today `copy` allocates an 8192-byte buffer, checks both streams for null, and then reads and writes in a loop until `read` returns -1. It already adds the running total into a `long count`, so the exact figure exists inside the method. It is thrown away at the end: if `count > Integer.MAX_VALUE` the method returns -1, and otherwise it returns `(int) count`. The int return type is the only cause of the loss. The class has no other copying entry point, so a caller with a stream over 2GB cannot get its size from here.

Changing the return type of `copy` to `long` would be the most direct fix, but that breaks every caller. Some code probably assigns the result to an int, and the existing test compares it with an int literal. The -1 contract is documented and some caller may rely on it. So `copy` stays as it is, and I add a sibling, `copyLarge(InputStream, OutputStream)`, that returns the `long` total.

To avoid two copies of the read/write loop, the loop moves into `copyLarge`. `copy` then becomes a thin wrapper. It calls `copyLarge`, keeps the existing range check against `Integer.MAX_VALUE`, and narrows to int. The logic that decides between -1 and the int value stays the same, and so does the comment giving 2,147,483,648 bytes as the example that yields -1. The null checks move into `copyLarge` with the same messages, "inputStream" and "outputStream". `copy` therefore still throws a NullPointerException with the same text for a null argument. The buffer is still allocated before those checks, so the order of events is also unchanged. I keep the comment saying the thread-local buffers are not used here, because it stays true: `copyLarge` allocates a fresh array on every call.

I also considered making `copyLarge` use the thread-local byte buffer, since the class holds one. That is a separate concern. I would have to rely on how that thread-local hands out its buffers, which I would first have to check, and it is not needed to report the right count. I leave the allocation exactly as it is.

For the documentation, `copy`'s Javadoc already explains the -1 behaviour for large streams. I add one sentence pointing to `copyLarge` as the way to get the exact count. "This method buffers the input internally" stays accurate for `copy`, because it now buffers through `copyLarge`. The new method gets its own Javadoc with the same parameter and exception descriptions, and a return description without any -1 case. No code path in `copyLarge` produces -1, since `count` only starts at zero and grows.

On edge cases: an empty stream makes `read` return -1 at once, so `copyLarge` returns 0 and `copy` returns 0, as before. An IOException from `read` or `write` still propagates unchanged from inside the loop, now one frame deeper. Since `count` is a `long`, it cannot overflow for any realistic stream. The loop still writes only `n` bytes per read, so stale data left in the buffer from an earlier read is never written.

Here are some examples. With a 20,000-byte input, the present `copy` returns 20000. After the change it still returns 20000, and `copyLarge` returns 20000L. With a stream of exactly 2,147,483,648 bytes, the present `copy` writes everything and returns -1. After the change `copy` still returns -1, while `copyLarge` returns 2147483648L. With 2,147,483,647 bytes, which equals `Integer.MAX_VALUE`, the comparison is strict, so both methods report 2147483647.

Tests should assert that `copyLarge` returns the same count as `copy` for an ordinary array stream, and that both write identical bytes. They should also check that `copyLarge` throws a NullPointerException for either null argument. For the large case, a custom InputStream that reports more than `Integer.MAX_VALUE` bytes without holding them in memory, paired with a discarding OutputStream, would show `copy` returning -1 and `copyLarge` returning the exact total. The existing assertion that `copy` returns 20000 must keep passing unchanged.

@@ -51,6 +51,7 @@
      * Large streams (over 2GB) will return a bytes copied value of
      * <code>-1</code> after the copy has completed since the correct
      * number of bytes cannot be returned as an int.
+     * Use {@link #copyLarge(InputStream, OutputStream)} to get the exact count.
      *
      * @param inputStream  The {@link InputStream} to read from
      * @param outputStream  The {@link OutputStream} to write to
@@ -61,25 +62,8 @@
      */
     public static int copy(final InputStream inputStream, final OutputStream outputStream)
             throws IOException {
-        // A fresh buffer is allocated on every call; the thread-local buffers are not used here.
-        byte[] buffer = new byte[8192];
-        Objects.requireNonNull(inputStream, "inputStream");
-        Objects.requireNonNull(outputStream, "outputStream");
-
-        // Counted as long so streams past 2 GiB keep an exact total until the final range check.
-        long count = 0;
-        while (true) {
-            // The loop ends only at end of stream (-1); a blocking read into a non-empty buffer
-            // returns at least one byte otherwise.
-            int n = inputStream.read(buffer);
-            if (-1 == n) {
-                break;
-            }
-            // Only n bytes are written, because the rest of the buffer may still hold data from
-            // earlier reads.
-            outputStream.write(buffer, 0, n);
-            count += n;
-        }
+        // copyLarge keeps the exact total as long; only the range check below can lose it.
+        long count = copyLarge(inputStream, outputStream);
         // For example, 2,147,483,648 bytes copied returns -1, although the full stream has been
         // written.
         if (count > Integer.MAX_VALUE) {
@@ -88,4 +72,37 @@
 
         return (int) count;
     }
+
+    /**
+     * Copies bytes from an {@link InputStream} to an {@link OutputStream}, returning the exact
+     * number of bytes copied even for streams over 2GB.
+     * <p>
+     * This method buffers the input internally.
+     *
+     * @param inputStream  The {@link InputStream} to read from
+     * @param outputStream  The {@link OutputStream} to write to
+     *
+     * @return The number of bytes copied
+     * @throws NullPointerException         if the input or output is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream)
+            throws IOException {
+        // A fresh buffer is allocated on every call; the thread-local buffers are not used here.
+        byte[] buffer = new byte[8192];
+        Objects.requireNonNull(inputStream, "inputStream");
+        Objects.requireNonNull(outputStream, "outputStream");
+
+        long count = 0;
+        while (true) {
+            int n = inputStream.read(buffer);
+            if (-1 == n) {
+                break;
+            }
+            // Only n bytes are written; the rest of the buffer may hold data from earlier reads.
+            outputStream.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
